When a formula fails to convert, the message ends with a sheet and cell, whatever kind of formula it was. For chart, external, pivot, calculated item, defined name and control formulas that cell means nothing: it is simply where the context last stood, so the message points at an innocent cell. Messages should say which kind of formula failed. Kinds that belong to no cell should show the formula's own text, shortened if long, when it is known, plus the sheet, and no cell. Other kinds keep their cell, and messages for ordinary cell formulas must stay exactly as they are.

The place a message points to is built in one method, appendContext. It opens a parenthesis, adds the name of currentSheet and an exclamation mark if there is a sheet, then the column name and row + 1. It never looks at formulaType, so a failure in a chart series and a failure in a worksheet cell are described in exactly the same way.

That would only be vague if the position were at least related to the formula, but for several types it is not. setType records the type, the relative flag and some per-formula state, and leaves row and column alone. When a run of cell formulas is followed by initChartFormula, the context still holds the last cell it visited unless the caller moves it, and the chart error is pinned on that cell. Someone reading the message opens the cell, finds a healthy formula and is no wiser.

Take a sheet named Data with row 4 and column 2 left over from a cell, then initChartFormula and parse("SUM(Data!A1"). Assuming the column name helper counts from zero, as the row + 1 beside it suggests, a message reported while that text compiles ends today in " (Data!C5)". With the new lines it ends in " (chart formula "SUM(Data!A1", Data)". The false cell is gone, and the text is something one can search for in the chart's series.

The types split into two groups. External, chart, pivot, calculated item, defined name and control formulas have no cell of their own, so the cell is dropped for them. Array, shared, validation, conditional format, hyperlink, list and range formulas keep the cell, because nothing here says their position is wrong. They do gain the type, so a validation error at the same position reads " (validation formula, Data!C5)". That matters because one cell can carry both a formula and a validation.

Ordinary cell formulas keep the exact text they have now. They are the default type and surely the bulk of messages, and the sheet and cell already identify them completely. An unknown type number falls into the same branch: it has no type name and counts as bound to a cell, so it too yields the present text. I prefer that to inventing a label for a number I do not recognise.

For the group without a cell, the type and sheet alone would be thin, since a workbook may hold hundreds of defined names. The obvious identifier would be the owning object, but the context and owner fields are declared as plain Object, and describing them would mean guessing at their classes. The formula text is already at hand in parse(String), it is what the user typed or the file stored, and it needs no knowledge of other types. So parse remembers it while compileText runs.

Remembering it has to be tidy, because a stale text would recreate the very fault I am removing. parse keeps the previous value in a local, sets the new one after prepare, and restores the old one in a finally block, so it is right after a normal return, after an exception, and after one parse nested inside another. setType also drops the text, since a new type means a different formula; otherwise a name started in the middle of a cell formula could be labelled with the outer formula's text. finish and clear drop it together with the error.

Not every formula comes from text. When tokens are converted directly, sourceText is null and the message has only the type and the sheet, for example " (pivot formula, Data)". If there is no current sheet either, it is " (pivot formula)". Both are less precise than I would like, but neither is false, which is the improvement that counts. A null argument to parse behaves the same way, as far as the message is concerned.

Formula texts can be very long and may contain line breaks, while these messages go into a log and are joined with others into one error string. I therefore show at most 60 characters and add three dots when something is cut, and I turn control characters into spaces so that a message stays on one line. A cut that would fall between the two halves of a surrogate pair moves back by one character. The text handed to compileText is not touched; only the excerpt is.

The type numbers now have to be read in two more places, the type name and the question whether a cell applies. Writing 3, 10 or 13 into those switches would make them unreadable without the class comment, so I give the numbers names and use them in the init methods as well. The values are unchanged, and the fields stay plain ints. An enum would be neater on its own, but formulaType is an int that other classes probably compare with numbers, and getFormulaType returns int.

I considered resetting row and column in setType for the types without a cell. That would turn C5 into A1, which is just as wrong, and it would be risky: prepare takes the base cell from those fields, and relative references in a defined name probably depend on the position the caller has set. The fault lies in how the position is reported, so that is where the repair belongs.

The formula parser overrides many of the init methods, and some of those overrides call the base version. I still have to check that every override leaves formulaType at the right value, because the message now relies on it. The text writer calls appendContext with its own builder; as long as its formulaType field is at the default cell type it gets the same text as now. I read the field rather than getFormulaType because the writer overrides that method, and what it answers there may serve another purpose.

What changes for callers is the wording of errors and logged issues for every type except the plain cell one. Code that cuts the cell out of such a message would notice, though that seems unlikely for a text meant for people. Successful conversions give the same tokens as before, because parse still calls prepare and then compileText with the same argument and returns its result.

A test should pin the cell case first, comparing the whole suffix with and without a sheet. Then it should move the context to some cell, start a chart or defined name formula with a broken text, and check that the message holds the type, the text and the sheet but not the cell. A validation formula should show both its type and its cell. Further cases worth having are a text of 61 characters against one of 60, a text with a line break, and a report made after parse has returned, which must no longer carry the text.

@@ -4,10 +4,27 @@
 
 /**
  * The base of the formula parser and text writer: workbook, sheet, separators, format limits and options.
- * Formula types: 1 cell, 2 external, 3 chart, 4 array, 5 shared, 6 validation, 7 conditional format, 8 hyperlink,
- * 9 list, 10 pivot, 11 calculated item, 12 defined name, 13 control, 14 range.
+ * The formula types are the TYPE constants.
  */
 public abstract class FormulaContextBase extends ParseContextBase implements FormulaContext {
+    static final int TYPE_CELL = 1;
+    static final int TYPE_EXTERNAL = 2;
+    static final int TYPE_CHART = 3;
+    static final int TYPE_ARRAY = 4;
+    static final int TYPE_SHARED = 5;
+    static final int TYPE_VALIDATION = 6;
+    static final int TYPE_CONDITIONAL_FORMAT = 7;
+    static final int TYPE_HYPERLINK = 8;
+    static final int TYPE_LIST = 9;
+    static final int TYPE_PIVOT = 10;
+    static final int TYPE_CALCULATED_ITEM = 11;
+    static final int TYPE_DEFINED_NAME = 12;
+    static final int TYPE_CONTROL = 13;
+    static final int TYPE_RANGE = 14;
+
+    /** The number of characters of a formula text shown in a message. */
+    private static final int MAX_EXCERPT_LENGTH = 60;
+
     final SpreadsheetDocument document;
     final FontTable workbook;
     final Environment environment;
@@ -17,8 +34,8 @@
     /** The kind the context was created for; for the text writer the target format (2: file formulas). */
     int kind;
     int targetFormat;
-    int formulaType = 1;
-    int ownerType = 1;
+    int formulaType = TYPE_CELL;
+    int ownerType = TYPE_CELL;
     /** The object owning the formula: the pivot table (type 10), the calculated item (11), the name formula (2). */
     Object context;
     Object owner;
@@ -79,6 +96,8 @@
     int maxColumn;
 
     private String error;
+    /** The formula text being compiled, for the messages; null when only tokens are known. */
+    private String sourceText;
     /** The areas the formulas read refer to, as the formula values take them over (see ColorValue.setReferences). */
     final CellAreaCollection references = new CellAreaCollection();
     /** The table column whose formulas the parser converts (structured references resolve in its table). */
@@ -123,6 +142,7 @@
         return 0;
     }
 
+    /** The type of the current formula, one of the TYPE constants. */
     public int getFormulaType() {
         return formulaType;
     }
@@ -132,6 +152,7 @@
         return operandClass;
     }
 
+    /** Starts formulas of a type. The row and column stay as they are, also for the types not bound to a cell. */
     private void setType(int type, boolean relative) {
         formulaType = type;
         ownerType = type;
@@ -139,58 +160,59 @@
         forcedToken = -1;
         hasVolatileName = false;
         error = null;
+        sourceText = null;
     }
 
     public void initCellFormula() {
-        setType(1, false);
+        setType(TYPE_CELL, false);
     }
 
     public void initArrayFormula() {
-        setType(4, false);
+        setType(TYPE_ARRAY, false);
     }
 
     public void initExternalFormula() {
-        setType(2, false);
+        setType(TYPE_EXTERNAL, false);
     }
 
     public void initChartFormula() {
-        setType(3, false);
+        setType(TYPE_CHART, false);
     }
 
     public void initNameFormula() {
-        setType(12, false);
+        setType(TYPE_DEFINED_NAME, false);
     }
 
     public void initSharedFormula() {
-        setType(5, true);
+        setType(TYPE_SHARED, true);
     }
 
     public void initDataValidation() {
-        setType(6, true);
+        setType(TYPE_VALIDATION, true);
     }
 
     public void initConditionalFormat() {
-        setType(7, true);
+        setType(TYPE_CONDITIONAL_FORMAT, true);
     }
 
     public void initHyperlinkFormula() {
-        setType(8, false);
+        setType(TYPE_HYPERLINK, false);
     }
 
     public void initListFormula() {
-        setType(9, false);
+        setType(TYPE_LIST, false);
     }
 
     public void initPivotFormula() {
-        setType(10, false);
+        setType(TYPE_PIVOT, false);
     }
 
     public void initControlFormula() {
-        setType(13, false);
+        setType(TYPE_CONTROL, false);
     }
 
     public void initRangeFormula() {
-        setType(14, false);
+        setType(TYPE_RANGE, false);
     }
 
     /** Prepares for cell formulas of the current sheet. */
@@ -218,7 +240,13 @@
     /** Compiles the formula text at the current row and column into tokens; null (with the error set) on failure. */
     byte[] parse(String text) {
         prepare();
-        return ((FormulaParser) this).compileText(text);
+        String outerText = sourceText;
+        sourceText = text;
+        try {
+            return ((FormulaParser) this).compileText(text);
+        } finally {
+            sourceText = outerText;
+        }
     }
 
     /**
@@ -274,6 +302,7 @@
         setError(error == null ? message : error + "; " + message);
     }
 
+    /** Adds an error followed by the type and place of the formula (see appendContext). */
     void reportError(CharSequence message) {
         StringBuilder sb = new StringBuilder(message);
         appendContext(sb);
@@ -289,24 +318,116 @@
         reportIssue(new StringBuilder(message));
     }
 
-    /** Appends where the formula is: sheet and cell. */
+    /**
+     * Appends where the formula is: sheet and cell, after the type for all but cell formulas. A formula that is not
+     * bound to a cell is told by its text (when known) and the sheet, as the current cell has nothing to do with it.
+     */
     void appendContext(StringBuilder sb) {
+        String typeName = formulaTypeName(formulaType);
         sb.append(" (");
-        if (currentSheet != null) {
-            sb.append(currentSheet.getName()).append('!');
-        }
-        DateConverter.appendColumnName(sb, column);
-        sb.append(row + 1).append(')');
+        if (typeName != null) {
+            sb.append(typeName);
+        }
+        if (isBoundToCell(formulaType)) {
+            if (typeName != null) {
+                sb.append(", ");
+            }
+            if (currentSheet != null) {
+                sb.append(currentSheet.getName()).append('!');
+            }
+            DateConverter.appendColumnName(sb, column);
+            sb.append(row + 1);
+        } else {
+            if (sourceText != null) {
+                sb.append(' ');
+                appendFormulaExcerpt(sb, sourceText);
+            }
+            if (currentSheet != null) {
+                sb.append(", ").append(currentSheet.getName());
+            }
+        }
+        sb.append(')');
+    }
+
+    /** Whether the row and column say where a formula of the type is. */
+    private static boolean isBoundToCell(int type) {
+        switch (type) {
+            case TYPE_EXTERNAL:
+            case TYPE_CHART:
+            case TYPE_PIVOT:
+            case TYPE_CALCULATED_ITEM:
+            case TYPE_DEFINED_NAME:
+            case TYPE_CONTROL:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /** The formula type as the messages name it; null for cell formulas, which are told by their cell alone. */
+    private static String formulaTypeName(int type) {
+        switch (type) {
+            case TYPE_EXTERNAL:
+                return "external formula";
+            case TYPE_CHART:
+                return "chart formula";
+            case TYPE_ARRAY:
+                return "array formula";
+            case TYPE_SHARED:
+                return "shared formula";
+            case TYPE_VALIDATION:
+                return "validation formula";
+            case TYPE_CONDITIONAL_FORMAT:
+                return "conditional format formula";
+            case TYPE_HYPERLINK:
+                return "hyperlink formula";
+            case TYPE_LIST:
+                return "list formula";
+            case TYPE_PIVOT:
+                return "pivot formula";
+            case TYPE_CALCULATED_ITEM:
+                return "calculated item formula";
+            case TYPE_DEFINED_NAME:
+                return "defined name formula";
+            case TYPE_CONTROL:
+                return "control formula";
+            case TYPE_RANGE:
+                return "range formula";
+            default:
+                return null;
+        }
+    }
+
+    /** Appends the start of a formula text in quotes, on one line. */
+    private static void appendFormulaExcerpt(StringBuilder sb, String text) {
+        int length = text.length();
+        if (length > MAX_EXCERPT_LENGTH) {
+            length = MAX_EXCERPT_LENGTH;
+            if (Character.isHighSurrogate(text.charAt(length - 1))) {
+                length--;
+            }
+        }
+        sb.append('"');
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            sb.append(c < ' ' ? ' ' : c);
+        }
+        if (length < text.length()) {
+            sb.append("...");
+        }
+        sb.append('"');
     }
 
     /** Ends a run of conversions: clears the per-formula state. */
     void finish() {
+        sourceText = null;
         forcedToken = -1;
         hasVolatileName = false;
         error = null;
     }
 
     public void clear() {
+        sourceText = null;
         error = null;
         currentSheet = sheet;
     }
